Tapping a download option reports the choice but leaves the sheet open, so every caller that wants the usual pick-and-close behaviour has to close it itself. Let callers opt in to having the sheet close once an option is tapped, with the same closing animation and dismissal report that a swipe gives. Callers that do not ask for this must see no change.

At present a row's click lambda does one thing: it calls onItemClick(item). The only path in the OptionListBottomSheet call that hides the sheet and then tells the caller is the lambda passed as onDismiss. It launches sheetState.hide() and calls the caller's onDismiss when that coroutine completes, provided sheetState.isVisible is false. A tap on an option never reaches that path, so the composable treats a choice and a dismissal as unrelated events. For a download menu, where one tap normally settles the matter, that leaves the closing to each caller.

I add a Boolean parameter, dismissOnItemClick, which defaults to false and stands last in the parameter list, so existing positional and named calls keep compiling and behave as before. The hide-then-report lambda moves into a local value, hideAndDismiss, with the same remember keys as today. Both the sheet's onDismiss and the row click can then use it. Calling onDismiss directly from the click would be shorter, but it would report the dismissal while the sheet is still open, and a caller that removes the composable in response would cut the animation off. Writing the launch a second time inside the row would leave two copies of the isVisible check to keep in agreement.

Take a sheet with two options, where the user taps the first. Under the present lines, onItemClick receives the first option and nothing else follows from the tap. With dismissOnItemClick = true, onItemClick receives the first option at once, then the sheet animates closed, and onDismiss runs once the sheet is hidden. With the default of false, the same tap gives exactly the present result. I report the choice before closing so that the download does not wait for an animation, and so that it is still delivered if the hide is cancelled.

A caller may opt in and also set visible to false inside onItemClick. The hide that this triggers can cancel the one launched by the tap. In that case the isVisible check withholds onDismiss if the sheet is still showing, which is harmless because the caller has already recorded the closed state. A second tap during the closing animation still reaches onItemClick, as repeated taps do today; I leave that alone, because filtering taps is a separate decision. The click lambda's remember must also be keyed on dismissOnItemClick and hideAndDismiss, otherwise a row could keep a stale flag or an old onDismiss after recomposition. The comment above the row has to mention those keys too.

A Compose UI test should pin down three things. With the default, a tap calls onItemClick once and never calls onDismiss. With the option on, a tap calls onItemClick with the tapped item first and onDismiss once after the animation settles. Changing the flag between recompositions takes effect on the next tap.

@@ -23,7 +23,9 @@
     items: List<DownloadOption>,
     onItemClick: (DownloadOption) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, tapping an option also closes the sheet and then reports through onDismiss.
+    dismissOnItemClick: Boolean = false
 ) {
     // Skipping the partial state makes show expand the sheet fully, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -39,27 +41,36 @@
         }
     }
 
+    // Shared by the sheet's own dismissal and, if requested, by a tap on an option.
+    val hideAndDismiss: () -> Unit = remember(scope, sheetState, onDismiss) {
+        {
+            // onDismiss runs only after the hide coroutine ends, and only if the sheet really
+            // closed, so a cancelled hide does not report a dismissal.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) onDismiss()
+            }
+        }
+    }
+
     OptionListBottomSheet(
         sheetTitle = stringResource(R.string.video_download_title),
         modifier = modifier,
         sheetState = sheetState,
-        onDismiss = remember(scope, sheetState, onDismiss) {
-            {
-                // onDismiss runs only after the hide coroutine ends, and only if the sheet really
-                // closed, so a cancelled hide does not report a dismissal.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) onDismiss()
-                }
-            }
-        },
+        onDismiss = hideAndDismiss,
         content = {
             items(items.size, key = { index -> DownloadOptionText.label(items[index]) }) { index ->
                 val item = items[index]
-                // The click lambda is remembered per item and callback, so a row keeps the same
-                // lambda across recompositions.
+                // The click lambda is remembered per item, callbacks and dismissOnItemClick, so a
+                // row keeps the same lambda across recompositions until one of them changes.
                 OptionListItem(
                     label = DownloadOptionText.label(item),
-                    onClick = remember(onItemClick, item) { { onItemClick(item) } },
+                    onClick = remember(onItemClick, item, dismissOnItemClick, hideAndDismiss) {
+                        {
+                            // The choice is reported at once, without waiting for the animation.
+                            onItemClick(item)
+                            if (dismissOnItemClick) hideAndDismiss()
+                        }
+                    },
                     style = OptionListItemStyle.Plain,
                     icon = OptionListItemIcon(
                         DownloadOptionText.description(item),
